When lost connection data is being recovered, connection failures are ignored completely. Recovery ends only once the home reports ready, so if the home stays unreachable the user is held in a reconnecting state with no way forward. The ordinary case already gives up and goes to the launch screen after repeated failures. Let an activity choose, when it sets up its reconnect handling, how many failures a recovery may take before it is abandoned and the user is sent to the launch screen. Activities that do not choose a number must keep today's behaviour.

In onHomeConnectionFailureEvent the whole body sits behind a condition that includes !mRecoveringData. While a recovery is running, every failure event is therefore discarded, whatever its failCount. The flag is set when loadPreviousConnection() succeeds, and the comment beside that assignment says it is cleared when the next HomeReadyEvent arrives. Loading a previous connection does not mean the home behind it still answers, though. If it has been switched off or has moved to another network, the ready event may never come, and nothing in the failure handler ends the wait.

Ignoring the first failures of a recovery is reasonable. A recovery starts from nothing, and a few failed attempts are likely while the network comes back, so applying the ordinary rule of failCount > 2 would cut some recoveries short. What is missing is an upper bound. How patient to be depends on the screen, so I make it a setting on the Builder next to the three existing flags, expressed as a number of failures.

The default has to be no limit. ControlActivity and ControlMVPActivity both build their manager through the Builder and pass on the result of isRecoveringData(), so an int field left at zero has to mean what happens today: keep waiting for the ready event. I treat anything at or below zero that way, which avoids a new exception for a negative argument. The private constructor gains a parameter, but only build() needs to supply it, and the new setter returns the builder like its neighbours.

One alternative is to drop !mRecoveringData from the condition and let the ordinary threshold cover both cases. That is shorter, but it changes the result for every activity that already manages reconnect and navigation, and it would navigate away with the recovery flag still set. Another is a timer started when recovery begins. That needs a handler and cancellation across pause and destroy, while the failure events already arrive and already carry a count.

I use event.failCount rather than counting inside this class. Several managers can be registered at once, and each of them receives the same event, so a shared counter would advance more than once per failure and a private one would miss failures from before its activity existed. The existing threshold relies on failCount too. I infer that it counts consecutive failures of the current attempt; whether it starts afresh when a previous connection is loaded still has to be checked, because a carried-over count would make a small limit trigger early.

The delicate part is which manager may end the recovery. The flag is shared between instances, so if a manager in the background cleared it first, the manager whose activity is on screen would no longer see a recovery and its loader could stay up. I therefore ask canNavigateToLaunchActivity() before touching anything. If the answer is no, the manager returns with the flag intact, and either another instance handles the same event or the next failure tries again. The helper probably answers yes only for a resumed activity, which is the behaviour I want here.

When leaving is allowed, the order is to hide the loader, clear the flag and then navigate. Clearing it before navigation matters because a screen opened afterwards should not believe a recovery is still under way, and isRecoveringData() should report false from that point. The limit also requires mManageReconnect and mManageNavigation, the same pair the ordinary path demands. Without navigation there is nowhere to send the user, so such an activity goes on waiting, and the setter's comment says so.

Take a limit of 5 and an activity that manages both reconnect and navigation, with a recovery running. At present an event with failCount 4 fails the condition because mRecoveringData is true, and so does one with failCount 5 or 50. With the limit, failCount 4 is below 5 and returns early, while failCount 5 hides the loader, clears the flag and opens the launch activity if the helper permits it. With no limit set, failCount 50 still does nothing during a recovery.

Outside a recovery, nothing moves. The handler now returns early when mRecoveringData is true, so the remaining condition only needs the two manage flags, and failCount 2 still stays put while failCount 3 still asks to navigate. Two comments would become wrong: the one claiming that navigation never happens during a recovery, and the one saying that only HomeReadyEvent clears the flag. Both need to describe the new exit.

A test should pin the boundary at one below the limit and at the limit itself, and confirm that an unset limit never ends a recovery. It should also cover a helper that refuses navigation, where the flag must stay true, followed by a later failure with permission granted, where it must become false. A last case with two managers on the bus, only one of them allowed to leave, would check that the launch activity is opened once whichever of them receives the event first.

@@ -51,11 +51,18 @@
     private boolean mManageMemoryTrim;
     private boolean mManageNavigation;
 
+    /**
+     * Number of connection failures after which a recovery is abandoned. Zero or less means a
+     * recovery is never abandoned.
+     */
+    private int mRecoveryFailureLimit;
+
     public static class Builder {
         AppCompatActivity activity;
         boolean manageReconnect;
         boolean manageMemoryTrim;
         boolean manageNavigation;
+        int recoveryFailureLimit;
 
         /**
          * All three flags default to false. With none set, lost connection data is noticed but
@@ -80,16 +87,30 @@
             return this;
         }
 
+        /**
+         * Sets how many connection failures a recovery may take before it is abandoned and the
+         * user is sent to the launch activity. The default of zero waits for as long as it takes.
+         *
+         * This only has an effect when both reconnecting and navigation are managed.
+         */
+        public Builder setRecoveryFailureLimit(int recoveryFailureLimit) {
+            this.recoveryFailureLimit = recoveryFailureLimit;
+            return this;
+        }
+
         public ReconnectManager build() {
-            return new ReconnectManager(activity, manageReconnect, manageMemoryTrim, manageNavigation);
-        }
-    }
-
-    private ReconnectManager(AppCompatActivity activity, boolean manageReconnect, boolean manageMemoryTrim, boolean manageNavigation) {
+            return new ReconnectManager(activity, manageReconnect, manageMemoryTrim, manageNavigation,
+                    recoveryFailureLimit);
+        }
+    }
+
+    private ReconnectManager(AppCompatActivity activity, boolean manageReconnect, boolean manageMemoryTrim, boolean manageNavigation,
+                             int recoveryFailureLimit) {
         mActivityRef = new WeakReference<>(activity);
         mManageReconnect = manageReconnect;
         mManageMemoryTrim = manageMemoryTrim;
         mManageNavigation = manageNavigation;
+        mRecoveryFailureLimit = recoveryFailureLimit;
         mReconnectManagerHelper = new ReconnectManagerHelper(getActivity());
 
         // Start the reconnect process.
@@ -119,15 +140,42 @@
 
     @Subscribe
     public void onHomeConnectionFailureEvent(HomeConnectionFailureEvent event) {
-        // Navigation happens only from the third failure on, and never while a recovery is in
-        // progress.
-        if (mManageReconnect && mManageNavigation && !mRecoveringData) {
+        // A recovery has its own failure limit, the check below does not apply to it.
+        if (mRecoveringData) {
+            abandonRecoveryIfNeeded(event);
+            return;
+        }
+
+        // Navigation happens only from the third failure on.
+        if (mManageReconnect && mManageNavigation) {
             // Always navigate to launch activity if we can't connect to the host
             if (event.failCount > 2) {
                 Log.i(TAG, "Home connection failure, navigating to launch activity");
                 handleNavigationToLaunchActivity();
             }
         }
+    }
+
+    /**
+     * Ends a recovery that has reached its failure limit and goes to the launch activity.
+     */
+    private void abandonRecoveryIfNeeded(HomeConnectionFailureEvent event) {
+        if (mRecoveryFailureLimit <= 0 || event.failCount < mRecoveryFailureLimit) {
+            // No limit was set, or the recovery may still succeed
+            return;
+        }
+
+        // The recovery flag is shared by all instances and each of them gets this event. Only one
+        // that can leave right now may clear it, otherwise the visible loader could be orphaned.
+        if (!mManageReconnect || !mManageNavigation
+                || !mReconnectManagerHelper.canNavigateToLaunchActivity()) {
+            return;
+        }
+
+        Log.w(TAG, "Recovery failed, navigating to launch activity");
+        AppUtils.hideLoader(getActivity());
+        mRecoveringData = false;
+        IntentNavigation.navigateToLaunchActivity(getActivity());
     }
 
     @Subscribe
@@ -237,7 +285,8 @@
             // If a previous connection exists, recover.
             if (Savant.control.loadPreviousConnection()) {
                 // The flag is set only when a previous connection actually loaded, and it is
-                // cleared when the next HomeReadyEvent arrives.
+                // cleared when the next HomeReadyEvent arrives or the recovery failure limit is
+                // reached.
                 mRecoveringData = true;
                 Log.i(TAG, "Attempting to load previous connection...");
 
